The contact DAO writes the same SQL fragments out by hand in query after query. These include the current-time expression, the 15-minute and 2-hour windows, the case-insensitive name ordering, and the "named, unblocked, connected" filter shared by the give and obtained lists. The active and inactive lists must stay exact complements of each other. If one copy is changed and its twin is not, a contact can silently drop out of both lists. Each shared rule should be stated once, the query results should stay exactly as they are, and the parameter of the count query should say what it is bound to.

Almost every list query in this interface spells out the same pieces. Four list queries repeat " ORDER BY name COLLATE NOCASE ASC", and the active/inactive queries repeat it once more before their LIMIT. The expression strftime('%s', 'now') * 1000 appears in six queries. The window literals 15 * 60 * 1000 and 2 * 60 * 60 * 1000 appear in several of them. The give queries also share the filter name <> '', owner = :owner, block = 0, giveAccess = 1 and connectedServer = 1. The obtained queries share the same filter without the giveAccess term.

The duplication matters because these queries come in pairs that only make sense together. getObtainedActive keeps rows where the current time is <= obtainedAccess, and getObtainedInactive keeps rows where it is > obtainedAccess. Apart from that, the two must filter the same set of contacts. Suppose someone later adds a condition to one of them, for example a different name check, and forgets the other. A contact would then appear in neither list and nothing would flag it. getGiveActive and getGiveInactive have the same relationship around the location windows. Each of the four currently carries its own copy of the base filter.

The fix I want works entirely at the level of the Java source. Interface fields are implicitly public static final. A String field initialised from literals, or from other such constants, is a compile-time constant, so it can be concatenated into a @Query annotation value. Room reads the resolved annotation string, so the SQL it parses and validates matches what it sees today apart from whitespace and the order of AND-joined terms. I will add a small set of constants at the top of the interface:

- the current time in milliseconds
- the name ordering
- the two windows
- CONNECTED_UNBLOCKED for the named, unblocked, connected filter scoped to :owner
- CONNECTED_GIVE, which appends the giveAccess = 1 term to it

The queries are then rebuilt from these pieces.

I considered two alternatives the code itself suggests. One is a SQL view over contact. That would change the database schema, which is a stored format that existing installs rely on, so it is out. The other is to fold active and inactive into one query with a flag parameter. That changes method signatures that the generated implementation and every caller depend on. Constants change nothing outside this file, and the implementation class keeps implementing the same methods.

Reordering the terms of a WHERE clause joined only by AND does not change which rows match. The shared filter therefore puts connectedServer = 1 and giveAccess = 1 in a slightly different position than some queries have today. For example, getObtainedActive currently places connectedServer = 1 after the time test. I will keep every OR group parenthesised exactly as it is. In getGiveInactive the three alternatives (locationUpdated = 0, the 2-hour test, the 15-minute request test) stay inside one pair of parentheses, so the AND with the base filter still binds around the whole group.

Spacing needs care, because a missing space silently produces invalid SQL that Room only rejects at build time. The ordering constant starts with a space, so it can follow a window constant or a closing parenthesis directly. I write " LIMIT :limit" after it with its own leading space. Where a window constant is followed by more SQL, I add an explicit " AND " or " OR ".

getGiveCount is the odd one out. Its parameter is named target, but it is bound to the owner column, which its comment has to point out. Because of that name, the shared filter with :owner cannot be reused there. I will rename the Java parameter to owner. A parameter rename is source-compatible: callers pass the value positionally, and the generated implementation already declares the parameter as owner. The query then uses CONNECTED_GIVE, adds locationUpdated > 0, and applies the 15-minute window to locationUpdated, exactly the conditions it has now. The comment sentence about the misnamed parameter becomes false, so I will drop it. The remark that its 15-minute window is narrower than getGiveActive's 2-hour window still holds and stays.

getObtainedActiveAndSelf is not scoped to an owner and has no name check. Forcing the shared filter onto it would change its results. So it only picks up the time constant, and its ORDER BY target = :target DESC LIMIT 1 tail is left untouched. getObtainedActiveAndSelfLocation compares against the caller-supplied :currentTime rather than SQL's clock. I keep that and only replace its literal 15-minute window with the window constant, so the 15 minutes is defined in one place.

I leave updateName alone even though it also adds 15 * 60 * 1000. Its comment states the arithmetic explicitly with an example, so the literal there documents itself. It is also a write, not one of the paired filters this change is about.

A worked example for the obtained pair: suppose the database clock reads 1700000000 seconds, so the time expression yields 1700000000000. A named, unblocked, connected row of the owner with obtainedAccess = 1700000000000 satisfies <= and fails >. It is returned by getObtainedActive only, both now and afterwards. A row with obtainedAccess = 1 also fails the active test and lands in the inactive list in both versions. That matches the getObtainedAll comment: a stored value of exactly 1 is treated as a flag, not as an expiry time.

An example for the give side: with the same clock, take a given, connected row with locationUpdated = 1699999100000. The difference is 900000, which is not less than 15 * 60 * 1000 = 900000. So getGiveCount does not count it today and will not count it afterwards, since the comparison operator and the window text are unchanged. If the same row has locationRequest = 0, the inactive test 1700000000000 - 0 >= 900000 is true and it appears in getGiveInactive. The active query's locationRequest > 0 term keeps it out of getGiveActive, and that term stays as it is.

The simple list queries (getAll, getObtainedAll, getGiveAll, getBlock) only gain the ordering constant. Their WHERE clauses stay literal because each is short and distinct. Folding them into shared fragments would hide more than it saves. The header comment's statements still hold afterwards: list results sort case-insensitively and the clock is computed in SQL at whole-second resolution. Only the place where those facts are written down moves.

Tests should pin the equivalence rather than any new behaviour. Using an in-memory Room database with a fixed set of rows on both sides of each boundary, I would check several things. First, every named, unblocked, connected row of an owner falls into exactly one of getObtainedActive and getObtainedInactive. Second, getGiveActive and getGiveInactive split rows at locationUpdated = 0 and at the 2-hour and 15-minute edges as before. Third, getGiveCount counts only rows updated less than 900000 ms ago. Fourth, the sort puts "alice" before "Bob". Because the annotation strings must compile and pass Room's SQL verification, a build failure would also catch any missing space.

@@ -19,23 +19,48 @@
 @SuppressWarnings("DefaultFileTemplate")
 public interface ContactDao {
 
-    @Query("SELECT * FROM contact WHERE owner = :owner ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Current time in epoch milliseconds, at whole-second resolution.
+     */
+    String NOW_MILLIS = "strftime('%s', 'now') * 1000";
+
+    /**
+     * Case-insensitive name order shared by the list queries; starts with a space.
+     */
+    String BY_NAME = " ORDER BY name COLLATE NOCASE ASC";
+
+    String FIFTEEN_MINUTES = "15 * 60 * 1000";
+
+    String TWO_HOURS = "2 * 60 * 60 * 1000";
+
+    /**
+     * Named, unblocked, connected contacts of :owner, shared by each active and inactive pair so
+     * the two halves of a pair always filter the same contacts.
+     */
+    String CONNECTED_UNBLOCKED = "name <> '' AND owner = :owner AND block = 0 AND connectedServer = 1";
+
+    /**
+     * CONNECTED_UNBLOCKED restricted to contacts that were given access.
+     */
+    String CONNECTED_GIVE = CONNECTED_UNBLOCKED + " AND giveAccess = 1";
+
+    @Query("SELECT * FROM contact WHERE owner = :owner" + BY_NAME)
     List<Contact> getAll(String owner);
 
     /**
      * Matches obtainedAccess exactly equal to 1, so a row holding an expiry timestamp there is not
      * returned.
      */
-    @Query("SELECT * FROM contact WHERE owner = :owner AND block = 0 AND obtainedAccess = 1 ORDER BY name COLLATE NOCASE ASC")
+    @Query("SELECT * FROM contact WHERE owner = :owner AND block = 0 AND obtainedAccess = 1" + BY_NAME)
     List<Contact> getObtainedAll(String owner);
 
-    @Query("SELECT * FROM contact WHERE owner = :owner AND block = 0 AND giveAccess = 1 ORDER BY name COLLATE NOCASE ASC")
+    @Query("SELECT * FROM contact WHERE owner = :owner AND block = 0 AND giveAccess = 1" + BY_NAME)
     List<Contact> getGiveAll(String owner);
 
     /**
      * Any nonzero block value counts as blocked, whether it holds a flag or a time.
      */
-    @Query("SELECT * FROM contact WHERE owner = :owner AND block <> 0 ORDER BY name COLLATE NOCASE ASC")
+    @Query("SELECT * FROM contact WHERE owner = :owner AND block <> 0" + BY_NAME)
     List<Contact> getBlock(String owner);
 
     /**
@@ -132,17 +157,12 @@
      * 2 hours > locationUpdated > 0
      * 15 minutes > locationRequest > 0
      */
-    @Query("SELECT * FROM contact " +
-            "WHERE name <> '' AND " +
-            "owner = :owner AND " +
-            "block = 0 AND " +
-            "giveAccess = 1 AND " +
-            "connectedServer = 1 AND " +
+    @Query("SELECT * FROM contact WHERE " + CONNECTED_GIVE + " AND " +
             "locationUpdated > 0 AND " +
-            "strftime('%s', 'now') * 1000 - locationUpdated < 2 * 60 * 60 * 1000 AND " +
+            NOW_MILLIS + " - locationUpdated < " + TWO_HOURS + " AND " +
             "locationRequest > 0 AND " +
-            "strftime('%s', 'now') * 1000 - locationRequest < 15 * 60 * 1000 " +
-            "ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
+            NOW_MILLIS + " - locationRequest < " + FIFTEEN_MINUTES +
+            BY_NAME + " LIMIT :limit")
     List<Contact> getGiveActive(String owner, int limit);
 
     /**
@@ -152,29 +172,21 @@
      * or inactive > 2 hours without changes
      * or location transmission request > 15 minutes
      */
-    @Query("SELECT * FROM contact " +
-            "WHERE name <> '' AND " +
-            "owner = :owner AND " +
-            "block = 0 AND " +
-            "giveAccess = 1 AND " +
-            "connectedServer = 1 AND " +
-            "(locationUpdated = 0 OR strftime('%s', 'now') * 1000 - locationUpdated >= 2 * 60 * 60 * 1000 OR strftime('%s', 'now') * 1000 - locationRequest >= 15 * 60 * 1000) " +
-            "ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
+    @Query("SELECT * FROM contact WHERE " + CONNECTED_GIVE + " AND " +
+            "(locationUpdated = 0 OR " +
+            NOW_MILLIS + " - locationUpdated >= " + TWO_HOURS + " OR " +
+            NOW_MILLIS + " - locationRequest >= " + FIFTEEN_MINUTES + ")" +
+            BY_NAME + " LIMIT :limit")
     List<Contact> getGiveInactive(String owner, int limit);
 
     /**
-     * The parameter named target is bound to the owner column. Its 15-minute window is narrower
-     * than the 2-hour window in getGiveActive. A row with locationUpdated 0 never counts, and when
-     * nothing matches COUNT returns 0.
-     */
-    @Query("SELECT COUNT(target) FROM contact WHERE name <> '' AND " +
-            "strftime('%s', 'now') * 1000 - locationUpdated < 15 * 60 * 1000 AND " +
-            "owner = :target AND " +
-            "block = 0 AND " +
-            "giveAccess = 1 AND " +
-            "connectedServer = 1 AND " +
-            "locationUpdated > 0")
-    Integer getGiveCount(String target);
+     * Its 15-minute window is narrower than the 2-hour window in getGiveActive. A row with
+     * locationUpdated 0 never counts, and when nothing matches COUNT returns 0.
+     */
+    @Query("SELECT COUNT(target) FROM contact WHERE " + CONNECTED_GIVE + " AND " +
+            "locationUpdated > 0 AND " +
+            NOW_MILLIS + " - locationUpdated < " + FIFTEEN_MINUTES)
+    Integer getGiveCount(String owner);
 
     /**
      * getObtainedActive
@@ -182,13 +194,9 @@
      * running time <= obtainedAccess (active access)
      * Give only obtainedAccess here, no need for location
      */
-    @Query("SELECT * FROM contact " +
-            "WHERE name <> '' AND " +
-            "owner = :owner AND " +
-            "block = 0 AND " +
-            "strftime('%s', 'now') * 1000 <= obtainedAccess AND " +
-            "connectedServer = 1 " +
-            "ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
+    @Query("SELECT * FROM contact WHERE " + CONNECTED_UNBLOCKED + " AND " +
+            NOW_MILLIS + " <= obtainedAccess" +
+            BY_NAME + " LIMIT :limit")
     List<Contact> getObtainedActive(String owner, int limit);
 
     /**
@@ -197,13 +205,9 @@
      * running time > obtainedAccess (inactive access)
      * Give only obtainedAccess here, no need for location
      */
-    @Query("SELECT * FROM contact " +
-            "WHERE name <> '' AND " +
-            "owner = :owner AND " +
-            "block = 0 AND " +
-            "strftime('%s', 'now') * 1000 > obtainedAccess AND " +
-            "connectedServer = 1 " +
-            "ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
+    @Query("SELECT * FROM contact WHERE " + CONNECTED_UNBLOCKED + " AND " +
+            NOW_MILLIS + " > obtainedAccess" +
+            BY_NAME + " LIMIT :limit")
     List<Contact> getObtainedInactive(String owner, int limit);
 
     /**
@@ -215,7 +219,7 @@
      */
     @Query("SELECT * FROM contact " +
             "WHERE block = 0 AND " +
-            "strftime('%s', 'now') * 1000 <= obtainedAccess AND " +
+            NOW_MILLIS + " <= obtainedAccess AND " +
             "connectedServer = 1 " +
             "ORDER BY target = :target DESC LIMIT 1")
     List<Contact> getObtainedActiveAndSelf(String target, int limit);
@@ -238,7 +242,7 @@
             ":currentTime <= obtainedAccess AND " +
             "connectedServer = 1 AND " +
             "owner = :owner AND " +
-            ":currentTime - locationUpdated < 15 * 60 * 1000 " +
+            ":currentTime - locationUpdated < " + FIFTEEN_MINUTES + " " +
             "LIMIT 1")
     List<Contact> getObtainedActiveAndSelfLocation(String owner, int limit, long currentTime);
 
